When a device-list reply arrives but its result text cannot be decoded, the IQ only prints a stack trace and leaves the response empty. Callers then get a null response and cannot tell a broken reply from one that had no result text at all. The IQ should keep the reason decoding failed so callers can report or handle it, without changing what the response getter returns.

Today `parseResults` reads the current text node into `resultText`. It Base64-decodes that text, parses it as a `DeviceAuthListResponse`, and passes it through `IqResponseUtils.dealIqResponseParam`. Any exception on that path is caught, printed with `printStackTrace`, and then discarded. The provider calls `parseResults` for every text event until the closing `deviceauthlist` tag. So for a bad reply, the only outcome a caller can see is that `getmResponse()` returns whatever `response` last held, which is null on a fresh instance. The manager casts the stanza and maps it straight to `getmResponse()`, so the cause of a failure never leaves this class.

I want the IQ to remember the failure next to the result. Whenever decoding fails, I store the caught exception in a new field. I also add a public getter for it. The getter is the only new name callers have to use. `getmResponse()` keeps its name and behaviour, so the existing mapping still compiles and still gets the same value. I considered rethrowing from `parseResults`, since it already declares `throws Exception`. That would make the provider's `parse` throw, which changes how the connection handles a malformed reply for every caller. It would also drop the partially parsed IQ. Keeping the exception on the IQ adds information and takes nothing away.

The provider can call `parseResults` more than once, so the field has to describe the most recent attempt. A successful decode therefore clears it back to null, and a failure overwrites it. This matches how `response` already behaves: a later success replaces it, and a later failure leaves the previous value in place. Because of that, a caller may see a non-null response together with a non-null error when an earlier text node parsed and a later one did not. I spell this out in the comments instead of hiding it. The comment on `parseResults` currently says only that the exception is printed and the response keeps its value, so it needs to mention that the exception is now kept as well. An IQ built for sending never parses anything, so its error stays null.

Consider a reply whose text is valid Base64 of a well-formed `DeviceAuthListResponse`. Before and after the change, `response` is set and the new getter returns null. Now take text that is not a valid encoded message. Decoding or `parseFrom` then probably throws. Today `getmResponse()` returns null and nothing else is recorded. After the change, `getmResponse()` still returns null, and the new getter returns the exception that was thrown, such as the protobuf parse exception.

A test should feed the provider a `deviceauthlist` element containing garbage text. It should assert that the response is null and the error is non-null. A second case should use valid encoded text and assert that the error is null. A third case could check the clearing rule: a failing text node followed by a valid one leaves the error null.

@@ -20,6 +20,10 @@
 
     private String resultText;
     private Akeychat.DeviceAuthListResponse response;
+    /**
+     * Failure from the most recent attempt to decode a received result text, or null.
+     */
+    private Exception parseError;
 
     /**
      * Used by the provider for a received reply: only the result text is written back out.
@@ -57,8 +61,17 @@
     }
 
     /**
-     * On any failure the exception is printed and response keeps its previous value (null on a
-     * fresh instance).
+     * The exception thrown while decoding the most recent result text of a received reply, or
+     * null if that text was decoded or no text has been read yet. Lets callers tell a reply
+     * that could not be read apart from one that carried no result at all.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * On any failure the exception is printed and kept for getParseError(), and response keeps
+     * its previous value (null on a fresh instance). A successful decode clears the kept error.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
@@ -66,7 +79,9 @@
             response = Akeychat.DeviceAuthListResponse.parseFrom(Base64Codec.decode(resultText));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
             Log.debug(tag, "we get result:" + response);
+            parseError = null;
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
